The topic conversation list can only change by handing it a whole new list, and even that redraws nothing on screen. When a message arrives for one topic, or its unread badge changes, the whole list has to be rebuilt and redrawn just to update one row. A topic also cannot be dropped from the list on its own. The adapter should be able to replace a single topic's entry, either in place or by moving it to the top, and to remove one topic. Only the affected row should be redrawn when the topic keeps its position.

Today the adapter holds an ArrayList of CountMessage and offers one way to change it: setList, which swaps the reference. Its own comment says it refreshes nothing already on screen. The activity builds the adapter with its list and later calls setList with a list again. So every change, however small, means building or reusing a whole list and then redrawing every visible row from scratch.

For a list of topic conversations, the usual change is small. A new message arrives for one group, and that group's last sender, text, time and count badge change. Or a badge is cleared. Redrawing every row for that restarts the image load in every visible row, because setData always ends in loadPic. The list also jumps when the only change is one row. There is also no way to drop a single topic without rebuilding the list.

What I want is a way to hand the adapter one CountMessage and have it find the entry for the same topic and take the new one in its place. It needs two behaviours, because they show different things. When a topic gets fresh activity, a conversation list normally puts it first, and that changes every row's position, so a full notifyDataSetChanged is right. When only the content changes and the order should stay, only that topic's row needs rebinding, and only if it is on screen. A boolean moveToTop lets the caller pick. Removing a topic always shifts positions, so it always redraws the list.

To match topics I need a key. The only identifier the file already treats as the topic's identity is getXtomchattype: the image click listener passes it as "topic_id" to TopicInfoActivity. I use that. I don't know whether it returns a String or a number, so I compare String.valueOf of both sides. That compiles and behaves correctly either way. It does not rely on equals of an unknown type or on == between boxed values.

The in-place refresh needs to find the row view that currently shows a given message. getView already does convertView.setTag(mMessage) on every bind, and nothing reads that tag yet. It is exactly the link I need. I walk the ListView's children, which mListView already gives me, with getChildCount and getChildAt. I look for the child whose plain tag is the very CountMessage instance being replaced, compared by identity. That child's holder is under R.id.TAG, as getView stores it. I call setData with the new message and then retag the child with the new message, so a later update finds it again.

Comparing against child positions would be the other choice: the index minus getFirstVisiblePosition. The ListView may carry header views I know nothing about, and those shift positions, so that arithmetic would probably need checking against the activity's setup. The identity tag avoids that completely. Header views, footers and the empty view never carry a CountMessage tag, so they are never matched.

A recycled view sitting in the ListView's scrap heap is not a child, so it is never rebound by mistake. When it comes back, getView binds whatever position it is given from the list, which by then holds the new message. If the topic's row is off screen, I only replace the entry in the list, and the row gets the new content when it scrolls in. That is also why refreshing without a notify is safe: the list and the visible rows agree afterwards.

If the caller changes a message object and passes the same instance back, the old and new references are equal. The identity search still finds the row, and setData simply binds the changed fields.

When the topic is not in the list yet, it has to be added. With moveToTop it goes first. Without it, it goes last, so existing rows keep their positions. Both cases change the row count and need notifyDataSetChanged. Adding to an empty list matters because of the empty state. getCount reports 1 for an empty or null list, and getView returns the empty view while isEmpty is true. After the first message is added, getCount still says 1 but getView must now produce a real row, so the notify is required even though the count did not change. The same holds in reverse for removeTopic: removing the last topic leaves getCount at 1 and the empty view takes the row back, which also needs the notify. If messages is null, updateMessage creates a list, and removeTopic just reports that nothing was removed.

notifyDataSetChanged comes from the adapter's superclass. The project's BaseAdapter supplies mContext, getEmptyView and isNull, and it is probably a subclass of Android's BaseAdapter, so the call is available. These methods touch views, so they have to be called on the UI thread, and the comment says so. setList stays exactly as it is, since the activity calls it and may rely on it not redrawing. I only mend its comment to point to the single-topic methods, and I extend the file's opening description. getItem and getItemId are left alone, because nothing in this task needs them.

A worked example. Take a list of A (topic 5, count "3") and B (topic 8, count "0"), both on screen. Today B's row shows no badge, since the count is "0". To show a new message with count "2", the caller has to put B' into a list and pass it to setList, and even then nothing on screen changes until a full redraw. With updateMessage(B', false), indexOfTopic returns 1, the list holds B' at index 1, and the child tagged with B is rebound. Its badge becomes visible with bg_firstpage_count1 and the text "2", and the row is retagged with B'. A's row is not touched and its image is not reloaded. With updateMessage(B', true), B' is taken out of index 1 and put at index 0, and the list is redrawn as B', A.

A second example. updateMessage with a message for topic 11, which is not listed, and moveToTop false gives A, B, C with C at index 2 and one redraw. removeTopic with any message whose getXtomchattype is 5 then leaves B, C, returns true and redraws. removeTopic for topic 42 returns false and changes nothing.

Tests should pin the following. A topic match replaces the entry at the same index when moveToTop is false, and moves it to index 0 when it is true. An unknown topic is appended or prepended accordingly. updateMessage on a null list creates the list. The empty view gives way to a real row after the first add, and returns after the last removal. An in-place update rebinds only the child tagged with the old message and leaves that child tagged with the new one. A second update to the same topic still finds and rebinds the row. removeTopic returns false for an absent topic and leaves the list unchanged.

@@ -4,6 +4,8 @@
  * rows through a holder kept under R.id.TAG, setData fills the text and badge, and loadPic starts
  * the image load and rebinds the image's click target. Both click listeners are created once and
  * shared by all rows, so the message each tap acts on travels in the tags set during binding.
+ * Single topics can be replaced or removed without swapping the whole list: a replacement that
+ * keeps its position rebinds only its own row, found through the message tag set in getView.
  */
 package net.belrirel.adapter;
 
@@ -45,10 +47,59 @@
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here refreshes rows already on screen.
+	 * Only swaps the list reference; nothing here refreshes rows already on screen. To change a
+	 * single topic and redraw what it touches, use updateMessage or removeTopic.
 	 */
 	public void setList(ArrayList<CountMessage> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Puts the given message in place of the entry for the same topic (matched by
+	 * getXtomchattype), or adds it when the topic is not listed yet. With moveToTop the topic
+	 * becomes the first row and the whole list is redrawn. Otherwise an existing entry keeps its
+	 * position and only its row is rebound, if it is on screen, and a new topic is appended.
+	 * Must be called on the UI thread.
+	 */
+	public void updateMessage(CountMessage message, boolean moveToTop) {
+		if (message == null)
+			return;
+		if (messages == null)
+			messages = new ArrayList<CountMessage>();
+		int index = indexOfTopic(message);
+		if (index < 0) {
+			if (moveToTop)
+				messages.add(0, message);
+			else
+				messages.add(message);
+			notifyDataSetChanged();
+			return;
+		}
+		CountMessage old = messages.get(index);
+		if (moveToTop && index != 0) {
+			messages.remove(index);
+			messages.add(0, message);
+			notifyDataSetChanged();
+			return;
+		}
+		messages.set(index, message);
+		// A row that is off screen binds the new entry when it scrolls back in.
+		refreshRow(old, message);
+	}
+
+	/**
+	 * Removes the entry for the same topic as the given message and redraws the list. Returns
+	 * false, changing nothing, when the topic is not listed. Must be called on the UI thread.
+	 */
+	public boolean removeTopic(CountMessage message) {
+		if (message == null)
+			return false;
+		int index = indexOfTopic(message);
+		if (index < 0)
+			return false;
+		messages.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -91,6 +142,7 @@
 		}
 		CountMessage mMessage = messages.get(position);
 		setData(holder, mMessage);
+		// refreshRow finds the row showing a message by this tag, compared by identity.
 		convertView.setTag(mMessage);
 		// Created on first bind and shared by all rows; it does nothing, so a tap on the row
 		// itself has no effect.
@@ -165,6 +217,42 @@
 		holder.mImageView.setOnClickListener(mListener);
 	}
 
+	private int indexOfTopic(CountMessage message) {
+		if (messages == null)
+			return -1;
+		String key = topicKey(message);
+		for (int i = 0; i < messages.size(); i++) {
+			if (key.equals(topicKey(messages.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private String topicKey(CountMessage message) {
+		return String.valueOf(message.getXtomchattype());
+	}
+
+	/**
+	 * Rebinds the visible row currently showing old with message and retags it, so a later
+	 * update finds it again. Returns false when no such row is on screen.
+	 */
+	private boolean refreshRow(CountMessage old, CountMessage message) {
+		if (mListView == null)
+			return false;
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View child = mListView.getChildAt(i);
+			if (child == null || child.getTag() != old)
+				continue;
+			ViewHolder holder = (ViewHolder) child.getTag(R.id.TAG);
+			if (holder == null)
+				return false;
+			setData(holder, message);
+			child.setTag(message);
+			return true;
+		}
+		return false;
+	}
+
 	private void find(ViewHolder holder, View v) {
 		holder.mImageView = (ImageView)v.findViewById(R.id.imageview);
 		holder.title = (TextView)v.findViewById(R.id.m_textview_0);
